The lobby table list only redraws when the server sends a new list. If the player changes a lobby filter and comes back to the tab, the rows still show what the old filters let through until the next list arrives. On the play-now tab, tapping a row sends the new stakes, but the highlight stays on the old row until the server sends the filters back, so the tap seems to do nothing. The tab should apply filter changes as soon as it is shown again, and move the play-now highlight the moment a row is tapped.

Today the fragment has one way to put rows on screen: showTables. It receives a list from a controller callback or from onGameServiceConnected, drops it if pokerData is null or if the list belongs to another tab, and filters each table through pokerData.getFilters(tableType).shows(table). It then sorts the survivors by id and calls adapter.notify. The list is only a parameter and is not kept anywhere once the method returns. The only things that can bring rows back on screen are the next list from the server and a new service connection.

The code's own comment states the result: filters are fetched from PokerData on every pass, "so a change to them shows on the next list update". A filter change has no effect of its own. Suppose the player hides full tables, or narrows the stakes, on another screen and then comes back. The tab keeps showing the rows the old filters passed until the server pushes a new list. On a quiet lobby that can take a long time, and the list looks as if the filter did not work.

The play-now tab has the same kind of lag, and the comment in choosePlayNowStakes says so: playNowFilters is not changed there, "so the row highlight only moves when new filters arrive through updateTables or a new service connection". Tapping a row sends a LOCAL_PLAY_NOW_FILTERS_UPDATE_MESSAGE and leaves the screen as it was. Take two play-now rows, A with blind 1 and B with blind 2, and the same variant, seats and default buy-in rule, with the current filters matching A. After a tap on B, A is still activated and B is not, until updateTables brings filters that match B. The player sees no feedback for the tap.

Both problems have the same cause: the fragment has nothing to redraw from. So the first part of the work is to keep the last list this tab accepted. showTables still does the type and pokerData checks, but now it copies the list into a final lastTables field and hands off to a new private redrawTables. redrawTables does the filtering, the sort by id and adapter.notify that showTables used to do, reading from lastTables. It returns at once while pokerData is null, because the filters and currencies come from PokerData. I copy the list rather than keep a reference to the caller's ArrayList. The controllers probably reuse or refill their lists, and a redraw should show what this tab last received, not whatever state a shared list happens to be in.

I keep the rule that lists arriving before the service connects are ignored. The comment in onGameServiceConnected says the stored list from PokerData fills that gap, and storing early lists would add a second source for the first draw with no way to tell which one is newer. The kept list therefore only changes inside showTables, after both checks pass, and the comment there stays true.

For filter changes I redraw in onResume. There is probably no callback that tells this fragment its lobby filters changed. The filter screen most likely lives elsewhere and only writes to PokerData. Coming back to the tab after changing filters normally resumes it, and a redraw there is cheap: it filters a list already in memory and does not ask the server for anything. I considered a public refresh method for the lobby to call after a filter change. Nothing would call it yet, and onResume covers the common path without touching other files. Before the service connects, onResume finds pokerData null and does nothing, just as showTables does.

For the play-now highlight I considered writing the tapped stakes into playNowFilters. That would mean building or changing a PlayNowFilters object here, and this file only reads one through getters. It would also mix the fragment's guess with the filters the server confirms. Instead I add a pendingPlayNowChoice field that holds the tapped RingSummariesData. choosePlayNowStakes sets it after sending the message and calls redrawTables, so the rows are bound again. While the field is set, isChosen compares each row with the pending table instead of with playNowFilters. The field is cleared in updateTables and in onGameServiceConnected, the two places where real filters arrive. From then on the filters decide the highlight again, as they do today.

The pending comparison uses the same four values as the filter comparison: variant, seat count, small blind and default buy-in. It does not compare hi-lo. That may look like a chance to be stricter, but if it were, the highlight would change as soon as the echoed filters arrived. Two rows that differ only in hi-lo would go from one lit row to two lit rows with no input from the player. Matching on the same fields keeps the tapped state and the confirmed state identical whenever the server echoes the stakes that were sent. The isChosen doc comment changes to describe both sources and still says that hi-lo, big blind and player count are not compared. The comparisons use == in the same way as the filter branch, on the same getters, so they probably compare primitive values as that branch already does.

Back to the example. Under the present lines, a tap on B sends the message and A stays activated. Under the new lines, the tap sets pendingPlayNowChoice to B and redraws. A's blind 1 differs from B's blind 2, so A is not activated, and B matches itself, so it is. When updateTables then delivers filters with blind 2, the pending choice is cleared, the list is redrawn from the new list with the new filters, and B stays activated. If the server sends a different choice back, that choice wins, which is right because the server's filters are what the play-now button uses.

For filters, take a ring tab holding tables with ids 12, 3 and 7, where table 7 fails a filter the player has just turned on. Under the present lines, rows 3, 7 and 12 stay on screen after returning to the tab until a new ring list comes. Under the new lines, onResume filters the kept list again and the rows become 3 and 12, still in id order.

A few edge cases. pendingPlayNowChoice is only set through the play-now branch of the tap listener, so other tabs never compare against it. Clearing it in updateTables on a tab that ignores play-now lists costs nothing. If the tapped table leaves the list before the filters come back, the pending choice still lights any remaining rows with the same stakes, which is what the filters would do as well. A redraw with an empty kept list calls adapter.notify with an empty list, the same as an empty list from the server does today, so the empty row appears as before. The kept list and the pending choice live in fields, so they are probably lost on a configuration change. After that the service connection fills them again from PokerData, which is the present behaviour.

Several comments need mending. The file header and the class doc should say that the kept list is drawn again on resume and on a play-now choice. The adapter field comment should say lists come through redrawTables. The filter comment inside the loop should name the new redraw triggers. The choosePlayNowStakes comment that says the highlight only moves on new filters becomes false and must be rewritten. Nothing visible from outside changes: newInstance, the callback signatures and the messages sent stay as they are.

A test should pin down three things. Changing the ring filters in PokerData and resuming the fragment hides the filtered rows without any new list. Tapping a play-now row activates that row and deactivates the previously chosen one at once. A following updateTables call with filters for other stakes moves the activation to those stakes. The existing lobby tests already reach the fragment's view and can check row activation and count there.

@@ -1,11 +1,12 @@
 /*
  * Each instance carries one table type in its arguments and keeps only lists of that type. Once
  * the game service connects, it stores PokerData, takes the current play-now filters and shows the
- * tables already stored. After that, the list callback that matches its type redraws the list.
+ * tables already stored. After that, the list callback that matches its type replaces the kept
+ * list, and the kept list is drawn again whenever the tab resumes or a play-now row is chosen.
  * Tables pass through the type's lobby filters, are sorted by id and handed to the adapter, whose
  * binder fills each row and sets its tap action. Play-now rows are marked activated when they
  * match the current play-now filters, and tapping one sends new filters as a local message instead
- * of joining.
+ * of joining; the tapped row's stakes are highlighted at once, until the new filters come back.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -53,7 +54,8 @@
 
 /**
  * The table list of one lobby tab, filtered by the tab's lobby filters and kept current by the
- * list controllers. A ring table row joins the table; a play-now row chooses the stakes the
+ * list controllers. The last list is filtered again when the tab resumes, so a filter change shows
+ * without waiting for a new list. A ring table row joins the table; a play-now row chooses the stakes the
  * play-now button joins at; a row of another type opens its details.
  */
 public class LobbyTablesFragment extends StockFragment implements RingGameCallback, TourneyCallback,
@@ -69,7 +71,20 @@
     private PlayNowFilters playNowFilters;
 
     /**
-     * The adapter only gets lists from showTables, which waits until pokerData is set, so
+     * The last list this tab accepted, unfiltered and in arrival order. Kept so that changed lobby
+     * filters or a new play-now choice can be shown without waiting for the next list.
+     */
+    private final List<TableSummariesData<?>> lastTables = new ArrayList<>();
+
+    /**
+     * The play-now row tapped last, kept until new filters arrive through updateTables or a new
+     * service connection. While it is set, rows are highlighted against it instead of
+     * playNowFilters, so the highlight moves as soon as a row is tapped.
+     */
+    private RingSummariesData pendingPlayNowChoice;
+
+    /**
+     * The adapter only gets lists from redrawTables, which waits until pokerData is set, so
      * onBindTable can use pokerData. The binder skips holders that are not table rows, such as the
      * empty row.
      */
@@ -111,6 +126,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lobby filters may have changed while this tab was not shown; the kept list is
+        // filtered again so the change shows without waiting for a new list.
+        redrawTables();
+    }
+
+    @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
         // Stored before showTables runs, because that method ignores every list while pokerData is
@@ -118,6 +141,8 @@
         // the gap.
         this.pokerData = pokerData;
         playNowFilters = pokerData.getPlayNowFilters();
+        // Fresh filters replace any choice that was still waiting for its filters to come back.
+        pendingPlayNowChoice = null;
         showTables(getTableType(), pokerData.getTableSummariesDataList(getTableType()));
     }
 
@@ -146,23 +171,41 @@
         // The filters are stored before the type check in showTables, so they change even when
         // this tab then ignores the list.
         playNowFilters = filters;
+        // The new filters are now the answer to any tapped row, so they decide the highlight again.
+        pendingPlayNowChoice = null;
         showTables(TableType.PLAY_NOW, tables);
     }
 
     /**
-     * Shows the tables of this tab that pass its filters, by id; a list of another tab is ignored.
+     * Keeps the list of this tab and shows the tables that pass its filters, by id; a list of
+     * another tab is ignored.
      */
     private void showTables(TableType listType, List<? extends TableSummariesData<?>> tables) {
-        TableType tableType = getTableType();
         // Each callback names the type of its list, and a fragment keeps only its own; for
         // example, a TOURNAMENT tab returns here on updateRingTables.
-        if (pokerData == null || listType != tableType) {
+        if (pokerData == null || listType != getTableType()) {
             return;
         }
+        // A copy is kept, so a later change to the caller's list cannot alter what a redraw
+        // shows.
+        lastTables.clear();
+        lastTables.addAll(tables);
+        redrawTables();
+    }
+
+    /**
+     * Filters the kept list again and hands the tables that pass, by id, to the adapter. Does
+     * nothing until the game service is connected, as the filters come from PokerData.
+     */
+    private void redrawTables() {
+        if (pokerData == null) {
+            return;
+        }
+        TableType tableType = getTableType();
         List<TableSummariesData<?>> shown = new ArrayList<>();
-        for (TableSummariesData<?> table : tables) {
+        for (TableSummariesData<?> table : lastTables) {
             // The filters are fetched from PokerData on every pass, so a change to them shows on
-            // the next list update.
+            // the next redraw: a new list, the tab resuming or a play-now choice.
             if (pokerData.getFilters(tableType).shows(table)) {
                 shown.add(table);
             }
@@ -227,18 +270,29 @@
         buyIn.setBlindLow(table.getBlind());
         buyIn.setBlindHigh(table.calculateBigBlind());
         buyIn.setPlayers(table.getPlayerCount());
-        // playNowFilters is not changed here, so the row highlight only moves when new filters
-        // arrive through updateTables or a new service connection.
         getStockActivity().sendLocalMessage(new LocalMessageRequest(ResponseType.LOCAL_PLAY_NOW_FILTERS_UPDATE_MESSAGE,
                 new LocalPlayNowFiltersUpdateData(gameType, numberOfPlayer, buyIn)));
-    }
-
-    /**
-     * A row counts as chosen when the filters are set and match its variant, seat count, small
-     * blind and default buy-in. Hi-lo, big blind and player count are not compared, so two tables
-     * that differ only in those both show as chosen.
+        // playNowFilters is not changed here; the tapped table stands in for the new filters until
+        // they arrive through updateTables or a new service connection, and the rows are bound
+        // again so the highlight moves at once.
+        pendingPlayNowChoice = table;
+        redrawTables();
+    }
+
+    /**
+     * A row counts as chosen when it matches the tapped row still waiting for its filters, or,
+     * when no row is waiting, when the filters are set and match its variant, seat count, small
+     * blind and default buy-in. Both compare the same values, so the highlight does not change
+     * when the filters for the tapped row come back. Hi-lo, big blind and player count are not
+     * compared, so two tables that differ only in those both show as chosen.
      */
     private boolean isChosen(RingSummariesData table) {
+        if (pendingPlayNowChoice != null) {
+            return pendingPlayNowChoice.getVariant() == table.getVariant()
+                    && pendingPlayNowChoice.getMaxPlayers() == table.getMaxPlayers()
+                    && pendingPlayNowChoice.getBlind() == table.getBlind()
+                    && pendingPlayNowChoice.calculateDefaultBuyIn() == table.calculateDefaultBuyIn();
+        }
         return playNowFilters != null && playNowFilters.isSet()
                 && playNowFilters.getGameType().getVariant() == table.getVariant()
                 && playNowFilters.getNumberOfPlayer().getNumberOfPlayer() == table.getMaxPlayers()
